With several players alive, isDownAndPlay can answer for the wrong one: it checks the style of whichever player was fetched last, and destroying any player upsets the check for the rest. It also says false until some other getter has happened to load the player info. The answer should depend only on the player being asked and the video it currently has loaded. Player info that lacks its album or video part should count as "no download" in every download query instead of throwing. Other download answers, and when instances are created and removed, should stay as they are.

The question isDownAndPlay answers is about one player: is the video it has loaded being played from a download. In the present code that answer rests on two pieces of state that do not belong to the question. One is currentHashCode, a static shared by every instance. The other is eObj, a cache that only fills as a side effect of other getters.

The static is the worse of the two. getInstance sets currentHashCode before it even looks in EXTRA_MAP, so merely fetching a different player's instance switches it. isDownAndPlay then asks WholeVideoPlayStats.getInstance(currentHashCode) for the player style and compares it with PlayerStyle.SIMPLE. The record and the finished check come from this instance's own view, but the style comes from whoever was fetched last, so one boolean mixes two players.

A chained call such as getInstance(7).isDownAndPlay() hides this, because the fetch sets the key immediately before it is read. It goes wrong for a reference that is kept while other code runs. QYVideoPlayerSimple keeps one in a local variable named dataCenter, and the statistics classes fetch instances with whatever key they were given, in one case a value named ctype. So the shared key can move in ways the holder of a reference has no reason to expect.

Take players 7 and 9. Player 7 has a download record that is not finished, its isDownloadPlay flag is off, and its style is SIMPLE; player 9 has some other style. I hold the instance for 7, something calls getInstance(9), and then I ask the first instance isDownAndPlay. Today the style lookup uses 9, the first branch fails, the second fails on the flag, and the result is false. With the instance's own key the lookup uses 7 and the result is true.

onDestroy adds a second route to the same fault. It sets currentHashCode to 0 in every case, even when the destroyed instance is not the current one. If player 9 is destroyed while I still hold 7, the next check on 7 looks up the stats for key 0, which probably describes no real player. One player's teardown should have no bearing on another's answers.

The cache gate is independent of all that. isDownAndPlay does nothing unless eObj is non-null, and eObj is only written when some view-backed getter runs. Suppose a fresh instance has its view attached and the loaded video has a record whose status is not FINISHED and whose isDownloadPlay is true. Asked first thing, it says false; asked after, say, a title lookup, it says true. Nothing about the video has changed in between. The lookup behind the gate already reads the info from the view itself, so the gate only adds a dependence on call order.

For the key, the natural fix is to let each instance carry it. getInstance is the only place that constructs one and it has the key in hand, so the constructor can take it and store it in a final field. The static then has no readers left, and since it is private it can go entirely. I prefer that to saving and restoring the shared value around calls, which would still leave a global any new code could misuse.

For the download side, the file has three nearly identical blocks: getNullDownloadObject, isDownloadFinished and getCurrentPlayVideoDObj each check the view, fetch the player info, pull out two ids and call the adapter. isDownAndPlay goes through two of them, so it fetches the info twice, and if the view moves to another episode in between, the record and the finished flag could describe different videos. I want one read of the info per question, passed to both adapter calls, so both see the same ids.

That gives a small shape: one private method that reads the info usable for a lookup, and the record lookup and finished check taking that info as a parameter. getCurrentPlayVideoDObj becomes the two joined together, and ifNullDObject and the title code can simply call it. The adapter field is final and assigned in the constructor, so the repeated null checks on it serve no purpose in the new methods.

I considered using getE to refresh the info, since it exists already. It is the wrong tool here, because without a view it returns the last cached value, whereas every download lookup today answers null or false when no view is attached. Going through it would make a detached player start reporting downloads from old info. So the lookup reads the view directly, treats a missing view as no info, and leaves eObj untouched, as the lookups already do.

Dropping the gate has one consequence I have to deal with. The present lookups call getId on getAlbumInfo and getVideoInfo without checking either, so incomplete info throws. A call to isDownAndPlay that used to stop at the null cache would now reach that code, possibly early in loading. A lookup needs both ids, so info missing either part should count as no download: null from getCurrentPlayVideoDObj, true from ifNullDObject, false from isDownAndPlay. That is a visible change from an exception to an answer, and it is wanted in all of the queries alike.

The decision itself keeps its meaning. No record is still false. A record is still true when the adapter reports it unfinished and the style is SIMPLE, or when its status is not FINISHED and isDownloadPlay is set. After clear, the method no longer goes back to false until another getter runs; it asks the attached view, which follows from dropping the cache dependency. The comments that describe the shared key and the cache reads have to change too, as they would otherwise be false.

In onDestroy I keep removal by value even though the instance now knows its key. If an instance is destroyed, a new one is created under the same key, and the old one is destroyed again, removing by key would throw out the live newcomer, while removing by value does nothing to it. The condition around clear also stays, so only the reset of the shared key disappears.

A test should hold two instances with different styles and check that fetching or destroying the second leaves the first's isDownAndPlay alone. It should ask isDownAndPlay as the very first question after attaching a view, and again after clear, expecting the same result both times. It should cover info with no album part and info with no video part for each public download query, and a detached player that still has a cached info, which must keep reporting no download. Destroying a stale instance after its key has been reused should leave the new instance in place.

@@ -5,8 +5,8 @@
  * or fixed defaults when no view is attached. Pingback values are forwarded to a
  * RecommendPingbackController that is created lazily on the first setter call. Download lookups
  * ask an IDownloadAdapter using the current album and video ids. setQYVideoView must come before
- * the view-backed getters can return anything but defaults, and onDestroy removes the instance and
- * resets the shared current key.
+ * the view-backed getters can return anything but defaults. Each instance keeps the key it was
+ * created under, and onDestroy removes that instance without affecting the others.
  */
 package org.teldetix.video.player;
 
@@ -62,8 +62,8 @@
     private int adid = 0;
 
     /**
-     * Created once in the constructor and used by the three download lookups, each of which passes
-     * the current album id and video id.
+     * Created once in the constructor and used by the record lookup and the finished check, which
+     * both pass the album id and video id of the player info handed to them.
      */
     private final IDownloadAdapter mCheckDownload;
 
@@ -78,14 +78,14 @@
     private static final Map<Integer, PlayerDataCenter> EXTRA_MAP = new HashMap<Integer, PlayerDataCenter>();
 
     /**
-     * Last key passed to getInstance; isDownAndPlay uses it to look up WholeVideoPlayStats.
-     * onDestroy sets it back to 0 even when another instance holds the current key.
-     */
-    private static int currentHashCode = 0;
-
-    /**
-     * Cached player info, overwritten on each call to a view-backed getter. isDownAndPlay reads it
-     * without refreshing, so it reflects whichever getter ran last; clear() sets it to null.
+     * Key this instance was created under in getInstance; isDownAndPlay uses it to look up the
+     * WholeVideoPlayStats of the same player.
+     */
+    private final int mHashCode;
+
+    /**
+     * Cached player info, overwritten on each call to a view-backed getter. The download lookups
+     * neither read nor write it; clear() sets it to null.
      */
     private PlayerInfo eObj;
     private FeedShowRecord mShowRecord;
@@ -98,26 +98,26 @@
     private PlayData data;
 
     /**
-     * Calling this also makes hashCode the current key.
+     * Returns the instance for hashCode; instances held for other keys are not affected.
      */
     public static PlayerDataCenter getInstance(int hashCode) {
-        // The key becomes current before the lookup, so fetching an existing instance also
-        // switches the current key.
-        currentHashCode = hashCode;
+        PlayerDataCenter dataCenter = EXTRA_MAP.get(hashCode);
 
         // Lazily creates the instance for a key the first time it is asked for.
-        if (EXTRA_MAP.get(currentHashCode) == null) {
-            EXTRA_MAP.put(currentHashCode, new PlayerDataCenter());
-        }
-
-        return EXTRA_MAP.get(currentHashCode);
+        if (dataCenter == null) {
+            dataCenter = new PlayerDataCenter(hashCode);
+            EXTRA_MAP.put(hashCode, dataCenter);
+        }
+
+        return dataCenter;
     }
 
     /**
      * The star view point and extra info start as empty objects, so their getters return non-null
      * values unless a setter replaces them.
      */
-    private PlayerDataCenter() {
+    private PlayerDataCenter(int hashCode) {
+        mHashCode = hashCode;
         mBigcoreStarViewPoint = new BigcoreStarViewPoint();
         mVideoPlayerExtraInfo = new VideoPlayerExtraInfo();
         mCheckDownload = new DownloadAdapter();
@@ -428,64 +428,64 @@
         return null;
     }
 
-    private DownloadObject getNullDownloadObject() {
-        // Returns the download record for the current album and video ids, or null when the view,
-        // the adapter or the player info is missing.
-        if (mQYVideoView != null && mCheckDownload != null) {
-            PlayerInfo info = mQYVideoView.getNullablePlayerInfo();
-            if (info != null) {
-                String albumId = info.getAlbumInfo().getId();
-                String curPlayTVId = info.getVideoInfo().getId();
-                return mCheckDownload.retrieveDownloadData(albumId, curPlayTVId);
-            }
-        }
-
-        return null;
-    }
-
-    private boolean isDownloadFinished() {
-        // False when no view or no player info is available; otherwise the adapter decides from
-        // the album and video ids.
-        if (mQYVideoView != null && mCheckDownload != null) {
-            PlayerInfo info = mQYVideoView.getNullablePlayerInfo();
-            if (info != null) {
-                String albumId = info.getAlbumInfo().getId();
-                String curPlayTVId = info.getVideoInfo().getId();
-                return mCheckDownload.hasDownloadFinished(albumId, curPlayTVId);
-            }
-        }
-
-        return false;
+    /**
+     * Reads the player info that a download lookup works on. A caller that needs both the record
+     * and the finished state reads it once and passes it to both, so they describe one video.
+     *
+     * @return null when no view is attached, or when the info or its album or video part is missing
+     */
+    private PlayerInfo getDownloadLookupInfo() {
+        // Not getE(): without a view that returns cached info, and a player with no view has no
+        // current download.
+        if (mQYVideoView == null) {
+            return null;
+        }
+
+        PlayerInfo info = mQYVideoView.getNullablePlayerInfo();
+        // The adapter needs both ids, so incomplete info counts as no info.
+        if (info == null || info.getAlbumInfo() == null || info.getVideoInfo() == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the download record for the given info, or null when there is no info or no record.
+     */
+    private DownloadObject findDownloadObject(PlayerInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return mCheckDownload.retrieveDownloadData(info.getAlbumInfo().getId(),
+                info.getVideoInfo().getId());
+    }
+
+    /**
+     * False when there is no info; otherwise the adapter decides from the album and video ids.
+     */
+    private boolean isDownloadFinished(PlayerInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return mCheckDownload.hasDownloadFinished(info.getAlbumInfo().getId(),
+                info.getVideoInfo().getId());
     }
 
     public DownloadObject getCurrentPlayVideoDObj() {
-        DownloadObject currentDownloadObj = null;
-
-        // Same lookup as getNullDownloadObject, exposed publicly.
-        if (mQYVideoView != null && mCheckDownload != null) {
-            PlayerInfo info = mQYVideoView.getNullablePlayerInfo();
-            if (info != null) {
-                String currentPlayVideoAlbumId = info.getAlbumInfo().getId();
-                String currentPlayVideoTvId = info.getVideoInfo().getId();
-                currentDownloadObj = mCheckDownload.retrieveDownloadData(currentPlayVideoAlbumId,
-                        currentPlayVideoTvId);
-            }
-        }
-
-        return currentDownloadObj;
+        return findDownloadObject(getDownloadLookupInfo());
     }
 
     public boolean ifNullDObject() {
-        // True when no download record exists for the current video, or when no view is attached.
-        DownloadObject object = getNullDownloadObject();
-        return object == null;
+        // True when no download record exists for the current video, when its info is incomplete,
+        // or when no view is attached.
+        return getCurrentPlayVideoDObj() == null;
     }
 
     public String getCurrentPlayVideoTitle() {
         // Title precedence: download record text, then the video title built by cid, then the
         // extra info's video name, then the file name from the play address.
         String title = "";
-        DownloadObject downloadObj = getNullDownloadObject();
+        DownloadObject downloadObj = getCurrentPlayVideoDObj();
         PlayerVideoInfo playerVideoInfo = getCurrentPlayVideoTObj();
         PlayerAlbumInfo playerAlbumInfo = getCurrentPlayVideoAObj();
         PlayerExtraInfo extraInfo = getCurrentPlayVideoExtraObj();
@@ -560,20 +560,23 @@
      * @return
      */
     public boolean isDownAndPlay() {
-        // Reads the cached eObj without refreshing it, so this returns false unless an earlier
-        // getter has filled it (and after clear). It is true when a download record exists and
-        // either the adapter reports it unfinished while the current key's player style is SIMPLE,
-        // or the record's status is not FINISHED and its isDownloadPlay flag is set.
-        if (eObj != null) {
-            DownloadObject nullDownloadObject = getNullDownloadObject();
-
-            if ((nullDownloadObject != null && !isDownloadFinished() && WholeVideoPlayStats.getInstance(currentHashCode)
-                    .getPlayerStyle() == PlayerStyle.SIMPLE)
-                    || (nullDownloadObject != null && nullDownloadObject.status != DownloadStatus.FINISHED && nullDownloadObject.isDownloadPlay)) {
-                return true;
-            }
-        }
-        return false;
+        // Asks the view directly, so the answer does not depend on which getters ran before. The
+        // record and the finished state come from the same player info.
+        PlayerInfo info = getDownloadLookupInfo();
+        DownloadObject downloadObject = findDownloadObject(info);
+        if (downloadObject == null) {
+            return false;
+        }
+
+        // An unfinished download counts when this player's own style is SIMPLE, whichever
+        // instance was fetched last.
+        if (!isDownloadFinished(info)
+                && WholeVideoPlayStats.getInstance(mHashCode).getPlayerStyle() == PlayerStyle.SIMPLE) {
+            return true;
+        }
+
+        // In any other case the record itself has to be unfinished and flagged as download play.
+        return downloadObject.status != DownloadStatus.FINISHED && downloadObject.isDownloadPlay;
     }
 
     public String getNextVideoMsg() {
@@ -630,19 +633,17 @@
     }
 
     /**
-     * Removes this instance's own entry, clears it, and resets the current key to 0; the map
-     * is shared by every instance.
+     * Removes this instance's own entry and clears it; the map is shared by every instance, and
+     * the other entries are left alone.
      */
     public void onDestroy() {
 
-        // Removes the entry by value, since the instance does not store its own key. clear() runs
-        // only when the map has entries, but the current key is reset in every case.
+        // Removes the entry by value rather than by mHashCode, so that a repeated call cannot drop
+        // a newer instance created under the same key. clear() runs only when the map has entries.
         if (!StringUtils.isEmptyMap(EXTRA_MAP)) {
             EXTRA_MAP.values().remove(this);
             clear();
         }
-        currentHashCode = 0;
-
     }
 
     public void setRecommendEvent(String recommednEvent) {
